The Chinese and English names of an order type are kept in two separate lists that both have to cover the same ten codes. Nothing ties them together, so a type entered in one and forgotten in the other silently shows a blank name in that language, and the two-line heading comes out half empty. Each type's two names should be maintained side by side, as one entry, so that they cannot drift apart. This is purely internal: every name returned today, including the empty results for unknown codes, has to stay exactly as it is.

The present code answers one question, what an order type is called, in two places. getOrderTypeName has a switch over the ten type constants that returns the Chinese text, and getOrderTypeNameEng has a second switch over the same ten constants that returns the English text. The case labels are repeated in the same order, and only the strings differ. Both switches fall through to an empty string when the code is not one they know.

That fallback is what makes the duplication awkward. If someone introduces another type and fills in only the Chinese switch, nothing complains. getOrderTypeNameEng simply returns an empty string for the new code, and getOrderTypeNameWithEng, which joins the two results with a newline, gives a Chinese name followed by a blank second line. An omission therefore looks exactly like an unknown type, and it only surfaces on a screen. The home page titles and the cross-border list both take that joined text, so that is where it would show.

The cause is structural: the two names of a type are one fact split across two methods. I want one switch in which each case yields both names, Chinese first and English second. The two public methods then pick their half, and the joined form uses both halves of a single lookup. With that shape, whoever adds a type writes one entry and has the place for the second name directly in front of them.

I considered a static map from code to names, which would also keep a pair together. It needs imports, a static initialiser, boxing of the int keys and a null check for unknown codes, all for ten fixed values. The file already speaks in switches over its constants, and a switch keeps one property for free: two constants that share a value, or a type entered twice, are rejected by the compiler as a duplicate case label. A map would quietly let the later entry win. So I keep the switch and only change what it returns.

Another option is to pass a flag saying which language is wanted and choose inside every case. That puts the same conditional in ten places and still makes the joined form look the type up twice. A two-element string array is plainer. Its weakness is that bare 0 and 1 say little at the point of use, so I give the two positions private names beside the type constants. The arrays are created per call and never leave the class, so no caller can alter a shared one, and the cost of a tiny array per title is nothing to worry about for text on a screen.

Take code 15, TYPE_RESALE_ORDER. Today the Chinese method returns 重消单, the English method returns subscription, and the joined method returns the first, a newline and the second. Afterwards the single entry for 15 holds 重消单 and subscription as its two elements, so all three methods return the same text as before. The neighbouring code 4 is the one to watch when merging: it also reads subscription in English, but its Chinese name is 重消订单, one character longer, and the two must not be swapped or folded into a shared case.

Now take a code that is not defined, say 99. Today each switch falls out at the bottom and returns an empty string, so the joined result is a lone newline. In the new form the lookup ends by returning a pair of empty strings. The single-name methods still give an empty string, and the joined method still gives just the newline. A lone newline is arguably an odd title, but callers may have laid things out around it, and changing it is a separate decision, so I leave it alone. Because the fallback is a full pair and never null, none of the three methods needs a guard.

The comments need a little care. The remark that codes 4 and 15 share an English label currently sits at the top of the English switch, and it has to travel to where those labels will live, otherwise it would describe a method that no longer contains them. The remark in getOrderTypeNameWithEng about unknown types remains true as written. The description at the top of the file still holds too, and I extend it with a short statement that the two names of each type are kept together.

Nothing changes for callers. The three public methods keep their names, parameters and return type, and the constants keep their values. The order detail page and the shopping cart ask for the Chinese name alone and get the same string. The lookup itself stays private, since handing out an array with positional meaning would be a poor thing for other code to depend on.

A test should pin the texts, because copying twenty strings into pairs is where a slip would happen. I would assert both names for each of the ten constants literally, including the mixed capitalisation, such as Retail against initial. Then I would check the joined form for one known code, and the empty string and lone newline for an unknown one. Those expectations hold for the present code as well, so the same test can be run before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Defines numeric order type codes and turns them into Chinese names, English names, or a two-line
  * pair of both. It also offers two checks, one for resale types and one for the retail type. Any
- * code not among the ten constants maps to an empty name.
+ * code not among the ten constants maps to an empty name. The two names of a type are kept
+ * together in one entry.
  */
 package com.wellera.app.net.bean;
 
@@ -17,67 +18,55 @@
     public static final int TYPE_TYB = 33;// 体验包
     public static final int TYPE_SUPER_TYB = 58;// 超级体验包
 
+    // Positions in the pair returned by getNames.
+    private static final int NAME_CHN = 0;
+    private static final int NAME_ENG = 1;
+
 
     //订单类型名称
     public static String getOrderTypeNameWithEng(int type) {
         // Joins the Chinese and English names with a newline; for an unknown type both halves are
         // empty, so the result is just "\n".
-        return getOrderTypeName(type) + "\n" + getOrderTypeNameEng(type);
+        String[] names = getNames(type);
+        return names[NAME_CHN] + "\n" + names[NAME_ENG];
     }
 
     public static String getOrderTypeName(int type) {
+        return getNames(type)[NAME_CHN];
+    }
+
+    // Chinese name first, English name second; an unknown type gives two empty names.
+    // TYPE_RESALE (4) and TYPE_RESALE_ORDER (15) share the English label "subscription", so
+    // the English text alone cannot tell them apart.
+    private static String[] getNames(int type) {
         switch (type) {
             case TYPE_FIRST:
-                return "首购订单";
+                return new String[]{"首购订单", "initial"};
             case TYPE_UPGRADE:
-                return "升级订单";
+                return new String[]{"升级订单", "upgrade"};
             case TYPE_RESALE:
-                return "重消订单";
+                return new String[]{"重消订单", "subscription"};
             case TYPE_ACTIVE:
-                return "激活订单";
+                return new String[]{"激活订单", "activate"};
             case TYPE_RESALE_ORDER:
-                return "重消单";
+                return new String[]{"重消单", "subscription"};
             case TYPE_RESALE_YEAR:
-                return "全年重消单";
+                return new String[]{"全年重消单", "ANN subscription"};
             case TYPE_SALES:
-                return "零售单";
+                return new String[]{"零售单", "Retail"};
             case TYPE_TYD:
-                return "体外单";
+                return new String[]{"体外单", "Make Up Order"};
             case TYPE_TYB:
-                return "体验包";
+                return new String[]{"体验包", "Promo Pack"};
             case TYPE_SUPER_TYB:
-                return "超级体验包";
+                return new String[]{"超级体验包", "EX-Promo Bundle"};
         }
-        return "";
+        return new String[]{"", ""};
     }
 
     //订单类型英文名称
     public static String getOrderTypeNameEng(int type) {
-        // TYPE_RESALE (4) and TYPE_RESALE_ORDER (15) share the English label "subscription", so
-        // the English text alone cannot tell them apart.
-        switch (type) {
-            case TYPE_FIRST:
-                return "initial";
-            case TYPE_UPGRADE:
-                return "upgrade";
-            case TYPE_RESALE:
-                return "subscription";
-            case TYPE_ACTIVE:
-                return "activate";
-            case TYPE_RESALE_ORDER:
-                return "subscription";
-            case TYPE_RESALE_YEAR:
-                return "ANN subscription";
-            case TYPE_SALES:
-                return "Retail";
-            case TYPE_TYD:
-                return "Make Up Order";
-            case TYPE_TYB:
-                return "Promo Pack";
-            case TYPE_SUPER_TYB:
-                return "EX-Promo Bundle";
-        }
-        return "";
+        return getNames(type)[NAME_ENG];
     }
 
     /**
